My Tickets handles a failed refresh badly. If the load ends in a failure, or the user turns out to be logged out, the pull-to-refresh spinner is never stopped. If a failed refresh still carries tickets, whatever screen was up stays in place, so the tickets can remain hidden behind the network-error or logged-out screen. The network error message also reappears, and is logged again, each time a model arrives with the same error. Finished loads should stop the spinner, available tickets should always be shown, and each failure should be logged and announced only once.

The renderer in `subscribe` receives a model together with its Epoxy models and then chooses what the multi-state view shows. It first checks for a logged-out user, and otherwise switches on `props`, where the interesting case is `AsyncProps.Success`. That case can itself hold a `MyTicketsBuzzfeedState.Error`, so a failed refresh can arrive as a `Success` whose state is an error. Three separate weaknesses meet there, and all of them concern what the user sees after a load has gone wrong.

The first is the spinner. `binding.swipeRefresh.isRefreshing` is assigned only at the end of the `Success` branch, and the existing comment says so. The `AsyncProps.Failure` branch only transitions to `sg_msv_error_network`, and the logged-out branch only transitions to `msvNotLoggedInId`. If the spinner is turning when either of those models arrives, nothing in the renderer stops it.

The second is the screen for an `Error` that still has content. That branch logs the throwable and calls `FragmentUtils.showError`, but it never touches the multi-state view. The comment above it says that the list is kept, which holds only if the list is already showing. Every other outcome in that block calls `transitionTo` or `resetToContent`, so this is the one path whose result depends on the previous model.

A short sequence shows the effect. Suppose the first model is an `AsyncProps.Failure`, so the view goes to `sg_msv_error_network`. The second is a `Success` whose state is an `Error` wrapping an `IOException`, with `hasContent` equal to true. Under the present lines the second model shows the message and leaves `sg_msv_error_network` in place, although tickets are available. Under the new lines the second model calls `resetToContent()` and then shows the message, so the tickets are visible. The same thing happens today if the first model was logged out: the logged-out screen stays up for a signed-in user.

The third weakness is repetition. The message and the log call run for every model whose state is an `Error` with content, even when the failure has already been reported. A model can probably change for reasons unrelated to loading, such as a transfer being accepted, while its load state stays the same. Models are probably also replayed when the fragment restarts. In both situations the user is told about a network problem that is not new.

I want the renderer to settle the screen completely for each model, instead of relying on what the last one left behind. For the spinner, I set `isRefreshing` to false in the logged-out branch and in the `Failure` branch, because in both cases there is no load left to wait for. The assignment in `Success` stays as it is, so a `MyTicketsBuzzfeedState.Loading` keeps the spinner on and an `Error` turns it off.

I considered assigning the spinner once, after the whole `when`, from a single expression. That would force me to pick a value for `AsyncProps.Loading` as well, and the renderer does not set one there today. A pull gesture that leads to that state is still in progress, so leaving the spinner alone is the sensible behaviour. Two explicit assignments keep that case unchanged, and the comment beside the `Success` assignment has to say which cases stop the spinner and which one leaves it.

For the error path, I move the decision into its own function, `renderError`, which takes the `Error` and `hasContent`. The nesting is already deep, and adding a reset and a check for repeats inside it would make the order of the cases hard to follow. With early returns the order reads plainly: an invalid access token comes first, then an error without content, then an error with content. Any other state stays in `subscribe` and still chooses between the list and `msvNoTicketsId`.

The search for an invalid access token moves out as well, into `containsInvalidAccessToken`. Today a mutable cursor walks the cause chain and stops at the first `HttpException`, even though the loop runs inside a `let` that has to cope with states that are not errors. Now that only errors reach it, the search can be a sequence over `cause` that takes the first `HttpException`. For an `IOException` caused by an `HttpException`, the old loop matches on its second pass, and the sequence yields the same exception as its second element. A chain with no `HttpException` gives false in both versions, and a body that fails to parse still passes null to `ApiUtils.containsInvalidAccessToken`.

To report each failure once, I remember the last announced `Error` in a field and compare it by identity. Comparing by equality would be riskier, because two separate refreshes could fail in ways that compare equal, and the second deserves its own message. Comparing only the throwable would probably work too, but I cannot tell from this code whether that property may be null, and holding the state object avoids the question. If a producer ever rebuilds the `Error` object around the same failure, the message is shown again, which is no worse than today.

As an example, take two consecutive models that carry the same `Error` instance and have content. Under the present lines `showError` runs twice and the throwable is logged twice. Under the new lines the first model stores the instance in `announcedError` and reports it, while the second only calls `resetToContent()`. If a further refresh produces a new `Error` instance, the comparison fails and that failure is reported in turn.

The field belongs to the fragment rather than to the view, so a recreated view does not repeat an old message, although it does get its tickets back. The field is written only when the message is actually shown. An `Error` without content therefore goes to the network-error screen without being marked, and if the same instance later arrives with content, it is still announced. The access token check runs before any of this, so a forced logout does not depend on whether the error was seen before.

I should also be careful not to alter the logout itself. `logOut(userInitiated = false)` is still called before the transition to `msvNotLoggedInId`, and it is still called for every model that carries such an error. Calling `resetToContent()` while the list is already visible should be harmless, since the path without an error already does so for every model with content. The message text and the log tag remain the same.

Tests should pin down the sequences rather than single models. One should put the spinner on and then deliver a `Failure`, and another a logged-out user, expecting `isRefreshing` to be false in both. One should go from `Failure` to an `Error` with content and expect the list. One should deliver the same `Error` instance twice and then a new one, expecting two messages in total. A last case should wrap an `HttpException` in another exception and check that an invalid token still leads to the logged-out screen.

@@ -161,6 +161,12 @@
    */
   private val props: MutableState<Props> = mutableStateOf(Props.PendingAuthorization)
 
+  /**
+   * The last Error state reported to the user. A replayed or updated model can carry the same
+   * Error again, so it is compared by identity to report each failure only once.
+   */
+  private var announcedError: MyTicketsBuzzfeedState.Error? = null
+
   private var _listener: MyTicketsEpoxyTransformer.Listener? = null
   /**
    * Throws IllegalArgumentException outside the window between onCreateCustomView and
@@ -582,6 +588,7 @@
           // A logged-out or null user always leads to the logged-out screen, whatever the load
           // state says.
           if (authUser == AuthUser.LOGGED_OUT || authUser == null) {
+            binding.swipeRefresh.isRefreshing = false
             binding.multiStateView.transitionTo(msvNotLoggedInId)
           } else {
             when (props) {
@@ -593,62 +600,25 @@
                 val data = props.data
                 val state = data.state
 
-                var containsInvalidAccessToken = false
-
-                // only the first HTTP error in the cause chain is inspected
-                (state as? MyTicketsBuzzfeedState.Error)?.throwable.let {
-                  // For any state other than Error, tCursor starts as null and the loop is
-                  // skipped. Example: an IOException whose cause is an HttpException is matched on
-                  // the second pass. A body that fails to parse becomes null errors, which are
-                  // still passed to containsInvalidAccessToken.
-                  var tCursor = it
-                  while (tCursor != null) {
-                    if (tCursor is HttpException) {
-                      val errors: List<ApiError>? = try {
-                        getBodyAs(tCursor, ApiErrorsResponseApiError::class.java)?.let { body -> body.errors?.filterNotNull() ?: emptyList() }
-                      } catch (e: Exception) {
-                        null
-                      }
-                      containsInvalidAccessToken = ApiUtils.containsInvalidAccessToken(errors)
-                      break
-                    }
-                    tCursor = tCursor.cause
-                  }
+                val hasContent = checkHasContent(data)
+
+                // Any state other than Error shows the list, or the no-tickets screen when there
+                // is no content.
+                if (state is MyTicketsBuzzfeedState.Error) {
+                  renderError(state, hasContent)
+                } else if (hasContent) {
+                  binding.multiStateView.resetToContent()
+                } else {
+                  binding.multiStateView.transitionTo(msvNoTicketsId)
                 }
 
-                val hasContent = checkHasContent(data)
-
-                // An invalid access token forces a logout that is not user-initiated and shows the
-                // logged-out screen. Otherwise: an Error with content keeps the list and shows a
-                // network error message; an Error without content shows the network-error screen;
-                // any other state shows the list, or the no-tickets screen when there is no
-                // content.
-                if (containsInvalidAccessToken) {
-                  authLogoutController.logOut(userInitiated = false)
-                  binding.multiStateView.transitionTo(msvNotLoggedInId)
-                } else {
-                  if (state is MyTicketsBuzzfeedState.Error) {
-                    if (hasContent) {
-                      logger.e(TAG, "MyTicketsBuzzfeedState.Error", state.throwable)
-                      FragmentUtils.showError(this, UiR.string.sg_error_network_issue)
-                    } else {
-                      binding.multiStateView.transitionTo(UiR.layout.sg_msv_error_network)
-                    }
-                  } else {
-                    if (hasContent) {
-                      binding.multiStateView.resetToContent()
-                    } else {
-                      binding.multiStateView.transitionTo(msvNoTicketsId)
-                    }
-                  }
-                }
-
-                // The refresh spinner follows only the Loading state, and it is updated only when
-                // the props are a Success.
+                // Here the refresh spinner follows the Loading state. A Failure and a logged-out
+                // user stop it, and only AsyncProps.Loading leaves it as it is.
                 binding.swipeRefresh.isRefreshing = state is MyTicketsBuzzfeedState.Loading
               }
               is AsyncProps.Failure -> {
                 // A Failure shows the same network-error screen as an Error state with no content.
+                binding.swipeRefresh.isRefreshing = false
                 binding.multiStateView.transitionTo(UiR.layout.sg_msv_error_network)
               }
             }
@@ -661,6 +631,47 @@
         },
         crashReporter::failsafe,
       )
+  }
+
+  /**
+   * Settles the screen for a load that ended in an Error. An invalid access token forces a logout
+   * that is not user-initiated. Otherwise an Error without content shows the network-error screen,
+   * and an Error with content shows the list and reports the failure once.
+   */
+  private fun renderError(error: MyTicketsBuzzfeedState.Error, hasContent: Boolean) {
+    if (containsInvalidAccessToken(error.throwable)) {
+      authLogoutController.logOut(userInitiated = false)
+      binding.multiStateView.transitionTo(msvNotLoggedInId)
+      return
+    }
+    if (!hasContent) {
+      binding.multiStateView.transitionTo(UiR.layout.sg_msv_error_network)
+      return
+    }
+
+    // An earlier model may have left another screen up, which would hide the tickets.
+    binding.multiStateView.resetToContent()
+    if (error !== announcedError) {
+      announcedError = error
+      logger.e(TAG, "MyTicketsBuzzfeedState.Error", error.throwable)
+      FragmentUtils.showError(this, UiR.string.sg_error_network_issue)
+    }
+  }
+
+  /**
+   * Inspects only the first HttpException in the cause chain. A body that fails to parse becomes
+   * null errors, which are still passed to ApiUtils.
+   */
+  private fun containsInvalidAccessToken(throwable: Throwable?): Boolean {
+    val httpException = generateSequence(throwable) { it.cause }
+      .filterIsInstance<HttpException>()
+      .firstOrNull() ?: return false
+    val errors: List<ApiError>? = try {
+      getBodyAs(httpException, ApiErrorsResponseApiError::class.java)?.let { body -> body.errors?.filterNotNull() ?: emptyList() }
+    } catch (e: Exception) {
+      null
+    }
+    return ApiUtils.containsInvalidAccessToken(errors)
   }
 
   fun scrollToTop() {
